Tapping any radio button on the environment page switches at once: the new environment is stored, every activity is finished and the process ends. A mistaken tap therefore closes the app and leaves it pointed at the wrong backend on the next launch, with no way to back out. Ask the user to confirm first, for all four environments, and say that the app will close. If they decline or dismiss the question, nothing is stored, the app keeps running and the selection returns to the saved environment. A confirmed switch behaves as it does today.

The radio group listener treats a change of selection as a final decision. Each of its four cases shows a toast, writes a key under "environment", calls finishAllActivity and then System.exit(0). There is nothing between the touch and the exit, so the user finds out what the tap did only when the app is already going away.

The cost of a slip is high for such a small gesture. Suppose the stored value is "dev" and the user brushes the QA button. Under the present lines "qa" is stored and the process ends; to recover, they have to start the app against QA, return to this page, pick dev, and go through a second exit. With a confirmation step the same tap leaves "dev" in the preferences and the process alive until they agree.

I want the question to sit between the selection and the side effects. The listener keeps its switch over the ids, but each case now only names the key and the toast text and hands them to one confirmSwitch method. The store, finish and exit sequence then exists once, inside the positive button's handler, instead of four times. That matters here because a confirmation copied into four cases would invite one of them to drift.

The toast texts are not quite uniform: the dev one uses an ASCII comma while the other three use a full-width one. Building the text from a label would silently change one of them, so I pass each string through whole. The same string opens the dialog message, followed by a sentence saying that the app will exit immediately after confirming. The user reads the target environment before agreeing, and the toast still appears on confirmation exactly as it is worded now.

Declining needs more than doing nothing. By the time the listener runs, the group has already moved its mark to the tapped button, so a bare dismissal would leave QA checked while "dev" is stored, and the page would misreport its own state. I therefore need to know which button stands for the saved value. The chain of equals checks in onCreate already works that out, so I have it assign a field, mSavedRb, and check that button once afterwards.

Keeping the button rather than the string also handles values the page does not know. If the stored value is "prod", the chain falls through to rbRelease today and still does so. When the user then taps dev and cancels, the mark goes back to rbRelease and "prod" stays in the preferences untouched. Rewriting the key on cancel would have normalised it to "master", which is a change nobody has asked for.

Putting the mark back is itself a selection change, so the group listener fires again. Without a guard, cancelling would immediately ask whether to switch to the environment that is already saved. The listener therefore returns early when checkedId equals the id of mSavedRb. I could detach the listener around the restore and attach it again, but that needs the listener kept somewhere and is easier to get wrong than a single comparison.

I restore through setChecked on the button rather than check on the RadioGroup. The group's own check method first unchecks the old button and can notify the listener with that button's id along the way, which here would be the id of the rejected choice and would open the dialog again. Checking the button directly produces one notification, carrying the saved id, and the guard absorbs it.

There are three ways to turn the question down: the cancel button, the back key and a touch outside the dialog. I want all of them to end the same way, so the restore lives in an OnCancelListener and the negative button simply calls cancel on the dialog. Making the dialog non-cancelable would reduce the paths to one, but blocking the back key on a harmless question seems worse than handling it.

The activity can also go away while the question is open, for instance when the system recreates it after a configuration change. onDestroy then dismisses the dialog so its window is not leaked. Dismissing is not cancelling, so no restore runs against a page that is being torn down. On the new instance, the framework's restored view state probably checks the pending button again after the listener is attached; that now leads to the question being asked again, which is an acceptable result because nothing is stored without an answer.

For the dialog I use AlertDialog from the appcompat package that already supplies the base class, so no new dependency comes in. A second tap on the button to confirm, or an undo offered after the toast, would fit poorly: the process ends straight after the choice, leaving no time for an undo, and a repeated tap on a checked radio button does not raise a change at all.

What a confirmed switch does stays put: toast, then the key, then finishing the activities, then the exit. The keys remain "dev", "qa", "uat" and "master", so preferences already on devices keep their meaning. The debug checkbox has its own listener and takes no part in this. The login screen starts this page through an Intent on its class, and that is unaffected. The overview comment at the top describes choosing a button as an immediate exit, so it has to describe the question as well.

A UI test should start with "dev" stored, tap QA and check that a dialog appears while the stored value is still "dev". Cancelling by button and by back key should each leave dev checked, the value unchanged and no second dialog on screen. Repeating that with "prod" stored should bring release back. The confirming path ends the process, so it is awkward to automate; I would check by hand that each of the four buttons stores its own key and that the next launch shows the matching selection.

@@ -2,13 +2,15 @@
  * Lets the user pick the backend environment key and a debug flag, and stores both in shared
  * preferences. onCreate binds the views, restores the saved environment into the radio group and
  * the saved flag into the checkbox, and only then attaches the listeners, so restoring the saved
- * state is not treated as a user change. Choosing a radio button stores the new key, finishes the
- * activities through ActivityManagerUtil and ends the process, so the choice takes effect on the
- * next launch. Toggling the checkbox only stores "1" or "0".
+ * state is not treated as a user change. Choosing another radio button asks for confirmation.
+ * Confirming stores the new key, finishes the activities through ActivityManagerUtil and ends the
+ * process, so the choice takes effect on the next launch; declining checks the button of the saved
+ * environment again. Toggling the checkbox only stores "1" or "0".
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +53,9 @@
     @BindView(R.id.cb_debug)
     CheckBox mDebugCb;
     private Unbinder mUnbinder;
+    // The button of the stored environment; checked again when a switch is declined.
+    private RadioButton mSavedRb;
+    private AlertDialog mSwitchDialog;
     private String deviceJson = "";
 
     @Override
@@ -64,45 +70,35 @@
         // A missing key falls back to "master", and any stored value other than dev, qa or uat
         // also checks the release button, e.g. "prod" → rbRelease.
         String environment = SharedPreferencesUtils.getInstance().getSP("environment", "master");
-        if (environment.equals("dev")) rbDev.setChecked(true);
-        else if (environment.equals("qa")) rbQA.setChecked(true);
-        else if (environment.equals("uat")) rbUAT.setChecked(true);
-        else rbRelease.setChecked(true);
+        if (environment.equals("dev")) mSavedRb = rbDev;
+        else if (environment.equals("qa")) mSavedRb = rbQA;
+        else if (environment.equals("uat")) mSavedRb = rbUAT;
+        else mSavedRb = rbRelease;
+        mSavedRb.setChecked(true);
         // Writes the base URL this process is using to logcat so it can be compared with the
         // selected button.
         Log.d("BaseUrl", "当前BaseUrl----" + Api.BASE_ORG_URL);
-        // Registered after the initial setChecked, so restoring the saved choice does not store
-        // the key, finish activities and exit.
+        // Registered after the initial setChecked, so restoring the saved choice is not taken for
+        // a choice of the user.
         rgChangeEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Also reached when a declined switch checks the saved button again.
+                if (checkedId == mSavedRb.getId()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_dev:
-                        ToastUtil.show2Txt("切换到dev,重启后生效");
-                        SharedPreferencesUtils.getInstance().putSP("environment", "dev");
-                        // The key is stored first because System.exit(0) ends the process, so the
-                        // break after it is never reached; the new value is read on the next
-                        // start.
-                        ActivityManagerUtil.getInstance().finishAllActivity();
-                        System.exit(0);
+                        confirmSwitch("dev", "切换到dev,重启后生效");
                         break;
                     case R.id.rb_qa:
-                        ToastUtil.show2Txt("切换到QA，重启后生效");
-                        SharedPreferencesUtils.getInstance().putSP("environment", "qa");
-                        ActivityManagerUtil.getInstance().finishAllActivity();
-                        System.exit(0);
+                        confirmSwitch("qa", "切换到QA，重启后生效");
                         break;
                     case R.id.rb_uat:
-                        ToastUtil.show2Txt("切换到UAT，重启后生效");
-                        SharedPreferencesUtils.getInstance().putSP("environment", "uat");
-                        ActivityManagerUtil.getInstance().finishAllActivity();
-                        System.exit(0);
+                        confirmSwitch("uat", "切换到UAT，重启后生效");
                         break;
                     case R.id.rb_release:
-                        ToastUtil.show2Txt("切换到Release，重启后生效");
-                        SharedPreferencesUtils.getInstance().putSP("environment", "master");
-                        ActivityManagerUtil.getInstance().finishAllActivity();
-                        System.exit(0);
+                        confirmSwitch("master", "切换到Release，重启后生效");
                         break;
                 }
             }
@@ -132,5 +128,43 @@
         super.onDestroy();
         // Clears the bound view fields so they no longer refer to the destroyed activity's views.
         mUnbinder.unbind();
+        // dismiss() does not run the cancel listener, so nothing is restored on the way out.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before switching. Only the positive button stores the key and ends the process; the
+     * negative button, the back key and a touch outside all cancel and restore the selection.
+     */
+    private void confirmSwitch(final String environment, final String notice) {
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(notice + "。确定后应用将立即退出。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show2Txt(notice);
+                        // Stored first because System.exit(0) ends the process; the new value is
+                        // read on the next start.
+                        SharedPreferencesUtils.getInstance().putSP("environment", environment);
+                        ActivityManagerUtil.getInstance().finishAllActivity();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSavedRb.setChecked(true);
+                    }
+                })
+                .show();
     }
 }
